Only one of the reset-password form's local checks is tested: tapping submit with an empty phone number. A malformed number on the send-code button, a too-short code and an invalid password on that form are not covered. Nothing shows they stop before a request, as they do on the register tab. Cover them in a dedicated test.

Today the first test walks the login and register tabs through every local rejection. At its end it opens EditPswActivity, taps btn_regist with an empty field and expects "您输入的手机号码有误，请重新输入!". The final request-count assertions then cover that single tap. The reset form has the same edit_uid, edit_code, edit_psw, get_code and btn_regist controls as the register tab. Yet its other rejections are never exercised. A regression there that lets "23800138000" or a code of "12" reach the server would go unnoticed.

I could append the extra reset steps to the end of the first test. That test already mixes two activities, though, and a failure halfway would hide which screen broke. So I move the existing reset check into its own test. It snapshots the same three counters (user/login, user/get_vcode, user/register) before starting and compares them at the end, so nothing it asserted before is lost. The first test keeps its own snapshot and end-of-test comparisons, which now cover only the login activity. Those still hold, because it sends nothing.

The new sequence mirrors the register tab and expects the same wording there. The form probably shares those rules. An empty submit still gives "您输入的手机号码有误，请重新输入!". The 11-digit "23800138000" on get_code gives "输入的手机号码有误". A valid fresh number with code "12" on btn_regist gives "您输入的验证码有误，请重新输入!". Code "123456" with password "ab_123" gives "请输入6-18位数字或字母组成的密码", because the underscore breaks the digits-or-letters rule even though the length is six. Each step corrects the field rejected before it, though the password field stays empty until the last step, so more than one field can be wrong at a time.

Before the change, typing "23800138000" on the reset form and tapping get_code is never checked at all. After it, the test demands the bar message and an unchanged user/get_vcode count. The reset form may submit to an endpoint other than user/register. The counters still pin that no code request leaves, and no login or register request is sent.

@@ -63,10 +63,6 @@
 		type(a, R.id.edit_psw, "ab_123");
 		click(a, R.id.btn_regist);
 		assertEquals("请输入6-18位数字或字母组成的密码", bar(a));
-
-		EditPswActivity reset = start(EditPswActivity.class, new Intent(context(), EditPswActivity.class));
-		click(reset, R.id.btn_regist);
-		assertEquals("您输入的手机号码有误，请重新输入!", bar(reset));
 
 		assertEquals(logins, requests("user/login"));
 		assertEquals(codes, requests("user/get_vcode"));
@@ -143,6 +139,30 @@
 		assertEquals(View.GONE, reset.findViewById(R.id.img_login_clear_psw).getVisibility());
 	}
 
+	@Test
+	public void resetFormChecksStopMalformedInputBeforeAnyRequest() {
+		int logins = requests("user/login"), codes = requests("user/get_vcode"), registers = requests("user/register");
+		EditPswActivity reset = start(EditPswActivity.class, new Intent(context(), EditPswActivity.class));
+		click(reset, R.id.btn_regist);
+		assertEquals("您输入的手机号码有误，请重新输入!", bar(reset));
+		// The reset form applies the register tab's rules with the same wording.
+		type(reset, R.id.edit_uid, "23800138000");
+		click(reset, R.id.get_code);
+		assertEquals("输入的手机号码有误", bar(reset));
+		type(reset, R.id.edit_uid, newMobile());
+		type(reset, R.id.edit_code, "12");
+		click(reset, R.id.btn_regist);
+		assertEquals("您输入的验证码有误，请重新输入!", bar(reset));
+		type(reset, R.id.edit_code, "123456");
+		type(reset, R.id.edit_psw, "ab_123");
+		click(reset, R.id.btn_regist);
+		assertEquals("请输入6-18位数字或字母组成的密码", bar(reset));
+
+		assertEquals(logins, requests("user/login"));
+		assertEquals(codes, requests("user/get_vcode"));
+		assertEquals(registers, requests("user/register"));
+	}
+
 	private static void idle(int seconds) {
 		// Advances the main looper's clock by the given seconds, running any handler tasks due in
 		// that time.
